While several streams play side by side, the list highlights only the selected entry, so viewers cannot tell from the border and title which other streams are already playing. Every stream that is part of active multi-play should get the same highlight, and it should follow multi-play changes without the list being bound again. When multi-play is inactive or disabled, only the selected entry stays highlighted.

`upDateSelectedState` decides the border and title colour from `item.isSelected` alone. The provider's view of which streams are playing never enters that decision. The listener registered with the `MultiPlayProvider` does not help either, because `refreshMultiPlayState` only calls `updateAddButtonVisibility`. A stream that joins multi-play while its row is on screen therefore keeps the plain look, and even a fresh bind would not highlight it unless it is the selected one.

I want the decision in one small helper, `shouldHighlight`, which `upDateSelectedState` asks instead of reading the flag directly. The helper returns true at once for a selected item, so today's selected entry looks the same in every mode. For any other item it requires that multi-play is not disabled and is active, and then asks `callback.hasStream` with the stream id. The alternative is to set `isSelected` on every playing item, but that flag describes the selection itself, and other code probably relies on that meaning. Deriving the highlight when it is drawn leaves the item data alone and needs nothing new from the adapter, which already passes the provider to the holder's constructor.

Take an unselected item with stream id "b", while multi-play is enabled and active and `hasStream("b")` is true. Under the present lines `item.isSelected` is false, so the border is gone and the title is white at alpha 0xcc. Under the new lines `shouldHighlight` returns true, so the border shows and the title becomes opaque white. If the same item is evaluated when `isMultiPlayActive()` is false, the helper returns false before it reaches `hasStream`, and the row keeps the plain look it has now.

The highlight also has to move when the set of playing streams changes, so `refreshMultiPlayState` must redraw it as well as the add button. It reads the holder's stored `item`, which means a recycled row redraws for the entry it currently shows, and nothing happens to the highlight before the first bind, when `item` is null. This relies on the provider calling the listener both when a stream joins and when one leaves; the add button probably depends on the same calls, but that still has to be checked. An unselected item without a stream id cannot be matched against the provider, so it stays plain. The comments that say the listener touches only the add button become false and need to follow.

A test should use a fake provider and an unselected item. It should pin down that the row is highlighted when the stream is playing, that firing the listener after `hasStream` changes flips the highlight in both directions without another bind, and that `disableMultiPlay()` returning true keeps the row plain even if the other two calls return true. One more case should confirm that a selected item stays highlighted when `hasStream` is false.

@@ -3,8 +3,9 @@
  * with a border and brighter title, and deciding whether an add button appears. Binding runs from
  * onBindContent into bindItem, which stores the item and stream info in fields that later listener
  * and click callbacks read. Each bind registers multiPlayListener with the MultiPlayProvider, and
- * any invocation of that listener recomputes only the add button's visibility, not the selection
- * state. Tapping the add button passes the stream id and best cover to switchStream, bracketed by
+ * any invocation of that listener recomputes the highlight and the add button's visibility.
+ * Streams that are part of active multi-play are highlighted like the selected one.
+ * Tapping the add button passes the stream id and best cover to switchStream, bracketed by
  * the event collector's before and after click calls.
  */
 package com.tencent.ilive.roomviewpagercomponent.multistream
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Ignores the key it receives and recomputes the add button for whatever stream this holder
-     * currently shows.
+     * Ignores the key it receives and recomputes the highlight and the add button for whatever
+     * stream this holder currently shows.
      */
     private var multiPlayListener: ((key: String) -> Unit) = {
         refreshMultiPlayState(this@MultiStreamItemViewHolder)
@@ -111,11 +112,26 @@
 
 
     /**
-     * Selected shows the border and an opaque white title; otherwise the border is gone and the
+     * The selected item is always highlighted. While multi-play is active and not disabled, every
+     * stream the provider already has is highlighted too.
+     */
+    private fun shouldHighlight(item: MultiStreamItem): Boolean {
+        if (item.isSelected) {
+            return true
+        }
+        if (callback.disableMultiPlay() || !callback.isMultiPlayActive()) {
+            return false
+        }
+        val streamId = item.streamInfo?.stream_id ?: return false
+        return callback.hasStream(streamId)
+    }
+
+    /**
+     * Highlighted shows the border and an opaque white title; otherwise the border is gone and the
      * title is white at alpha 0xcc, about 80%.
      */
     private fun upDateSelectedState(item: MultiStreamItem){
-        if (item.isSelected) {
+        if (shouldHighlight(item)) {
             imageBorder?.apply {
                 // Visibility is written only when it differs, which skips redundant calls.
                 if (visibility != View.VISIBLE) {
@@ -204,6 +220,9 @@
          * Invoked through multiPlayListener whenever the provider calls it.
          */
         private fun refreshMultiPlayState(holder: MultiStreamItemViewHolder) {
+            holder.item?.also {
+                holder.upDateSelectedState(it)
+            }
             holder.updateAddButtonVisibility()
         }
     }
